When the test page draws a question whose testingType it has no child fragment for, the learner gets the question's title over an empty container with both answer buttons hidden, and nothing on the page can be answered. This happens even if the same list holds questions that the page could have shown. The page should only ever draw questions it can display, and should move on to the next study page when the list holds none. Questions that cannot be displayed should not be marked as visited either. The supported types must look and behave as they do today.

The weak point is the else branch at the end of the `when` in `showNextQuestion`. By the time that branch runs, the question has already been drawn, passed to `checkAndMarkVisited`, and had its testingTypeName written into `tvTitleStudy`. Both buttons have been set to `View.GONE`. The branch then returns false, so the method never creates a child fragment for the question. The learner sees a title and nothing to answer.

The existing comment in that branch says that the next call turns the page, which is correct, because `currentIndex` already equals `testList.size`. The trouble is what would make that next call. `StudyTestSortFragment` calls `showNextQuestion` and acts on a true result, so at least one child fragment drives the page forward. With no new child fragment, probably nothing on the page asks for the next question.

The return value is also ambiguous today. False means either that the page was turned or that a question was drawn and could not be shown. A caller cannot tell these apart, and only the first case leaves the learner somewhere useful. I want false to mean only that the page was turned, with true still meaning that a question was shown.

The root cause is that the decision about whether a question can be displayed comes last, after the draw and its side effects. It belongs before the draw. If `testList` holds only displayable questions, the random choice cannot land on a bad one and `checkAndMarkVisited` is never asked about one. So I filter in `initData`, where the list is filled.

Two smaller fixes are possible, and I reject both. Calling `turnPage(1)` from the else branch would remove the dead page, but it would also skip good questions in the same list just because the draw was unlucky. Looping back to draw again from the else branch would find those questions, but it would still mark the unsupported one as visited, and it would add a second exit rule to a loop that already has a subtle one.

Filtering needs to know which types are supported, and today only the branches of the `when` know that. A separate set of names beside the `when` would work until someone adds a branch and forgets the set, and then the new type would silently never appear. I therefore put the knowledge in one private enum, `QuestionType`. Each constant carries the redo label, whether the confirm button is used, and how to create the child fragment.

The enum constants have exactly the names of the testingType values, so `QuestionType.of` can compare `name` with the string from the question. The comparison is as case-sensitive as the `when` is now: a value such as "sort" in lower case is unsupported before and after. A missing testingType presumably comes back from `JsonUtils.getString` as null or an empty string, and neither matches a constant.

I also want to avoid looking the type up again in `showNextQuestion`, because that would bring back a null case that cannot happen. A small `Question` class pairs the raw map with its resolved type, and `testList` becomes a list of those pairs. The map itself is untouched, so the id lookup, the title and each `newInstance` call receive the same object as today. Both `Question` and `testList` are private, so the changed element type does not reach other files.

Take a list of two questions: id 1 with type SINGLE_CHOICE and id 2 with type "DICTATION", neither visited yet. Under the present lines the draw picks from indices 0 and 1. If it picks 1, id 2 is marked visited, its title appears, the `when` falls to else and the method returns false over an empty container. Under the new lines `testList` has size 1, the draw can only give index 0, a `StudyTestFragment` is created for id 1, both buttons are hidden as they are now for that type, and the result is true.

Now take a list with only the "DICTATION" question. At present the guard compares 0 with 1, does not fire, and the learner lands on the empty page. With the filter, `testList` is empty, so the guard compares 0 with 0 and fires on the first call. The title is cleared, `turnPage(1)` runs and the method returns false. That is exactly what an empty question list already does today, so no new exit path is needed, only a comment saying that the first call can reach this branch.

The rule that the last remaining question is kept even when it was visited interacts with the filter. Suppose a supported, already visited question sits beside an unsupported one. Today, drawing the supported one removes it and leaves the unsupported one to be shown as an empty page. Afterwards the list has size 1 from the start, so the `testList.size > 1` condition is false and the visited question is shown again. Repeating a question is clearly better than an empty page, and it is what the rule already intends.

The buttons need care so that the five known types look the same. CONNECTION keeps `redo_connection` with both buttons, SORT and FILL_BLANK keep `redo_fill_blank` with both buttons, MULTIPLE_CHOICE shows only confirm, and SINGLE_CHOICE shows neither. A private `bindButtons` sets both visibilities on every call, so a button cannot keep a visibility from an earlier question. The redo label is still only written when the button is visible.

One effect on timing is worth checking. The unchecked cast stays, but the maps are now all read in `initData` instead of one at a time when drawn. An element that is not a `HashMap` would therefore fail there, even if the draw would never have picked it. The comment beside the cast already states that every question is expected to be such a map, so I accept this. The lists are probably short, so the cost of scanning them is negligible.

Tests should pin down a few things. A mixed list must always show the supported question and never pass the other id to `checkAndMarkVisited`. A list with no supported question must turn the page once on the first call and return false. Each of the five types should be checked for its child fragment class, the visibility of both buttons and the redo label. A list with one supported, visited question should still show it and return true.

@@ -1,6 +1,7 @@
 /*
  * Runs one test question per study page inside a StudyProgressActivity. initData copies the
- * question list out of the "mapCache" argument. The first onShown calls startTesting, which
+ * question list out of the "mapCache" argument, leaving out every question whose testingType has
+ * no child fragment here. The first onShown calls startTesting, which
  * records state on the activity and calls showNextQuestion. That picks one question at random,
  * shows a child fragment for its testingType in flFragmentContainer, and sets which answer buttons
  * are visible. Button clicks go to that child through handleCommand. The next call to
@@ -24,7 +25,37 @@
 
     private var hasStarted = false
 
-    private val testList: MutableList<HashMap<String, Any>> = ArrayList()
+    /**
+     * The testingType values this page can show. Each constant is named exactly like the value it
+     * stands for and holds everything that differs between the types.
+     */
+    private enum class QuestionType(
+        /** Label of tvReDo, or null when that button stays hidden. */
+        val redoText: Int?,
+        /** Whether tvConfirmAnswer is visible. */
+        val hasConfirm: Boolean,
+        val createFragment: (HashMap<String, Any>) -> BaseFragment,
+    ) {
+        SINGLE_CHOICE(null, false, { StudyTestFragment.newInstance(it) }),
+        CONNECTION(R.string.redo_connection, true, { StudyConnectionFragment.newInstance(it) }),
+        SORT(R.string.redo_fill_blank, true, { StudyTestSortFragment.newInstance(it) }),
+        MULTIPLE_CHOICE(null, true, { StudyTestMultiChoiceFragment.newInstance(it) }),
+        FILL_BLANK(R.string.redo_fill_blank, true, { FillBlankFragment.newInstance(it) });
+
+        companion object {
+            /** Null when the question's testingType is missing or is none of the constants. */
+            fun of(data: HashMap<String, Any>): QuestionType? {
+                val typeName = JsonUtils.getString(data, "testingType")
+                return values().firstOrNull { it.name == typeName }
+            }
+        }
+    }
+
+    /** A question map together with its resolved type. */
+    private class Question(val data: HashMap<String, Any>, val type: QuestionType)
+
+    /** Only questions that can be shown; see initData. */
+    private val testList: MutableList<Question> = ArrayList()
 
     /**
      * Set to testList.size once a question is shown, so that the next showNextQuestion call turns
@@ -62,7 +93,12 @@
         val mapCache = arguments?.getSerializable("mapCache")
         // Unchecked cast: each question is expected to be a map with at least "id", "testingType"
         // and "testingTypeName".
-        testList.addAll(JsonUtils.getList(mapCache, "questionList") as Collection<HashMap<String, Any>>)
+        val questions = JsonUtils.getList(mapCache, "questionList") as Collection<HashMap<String, Any>>
+        // Questions of an unsupported type are dropped before the draw, so that they are neither
+        // shown as an empty page nor marked as visited.
+        questions.mapNotNullTo(testList) { data ->
+            QuestionType.of(data)?.let { type -> Question(data, type) }
+        }
     }
 
     private fun startTesting() {
@@ -112,9 +148,23 @@
     /** A view of this page's layout, as the question fragments look up the parent's views. */
     fun getViewById(id: Int): View? = view?.findViewById(id)
 
+    /** Shows tvReDo and tvConfirmAnswer only when the given type uses them. */
+    private fun bindButtons(type: QuestionType) {
+        val tvReDo = view?.findViewById<TextView>(R.id.tvReDo)
+        if (type.redoText == null) {
+            tvReDo?.visibility = View.GONE
+        } else {
+            tvReDo?.visibility = View.VISIBLE
+            tvReDo?.text = ResUtils.getString(activity, type.redoText)
+        }
+        val tvConfirm = view?.findViewById<TextView>(R.id.tvConfirmAnswer)
+        tvConfirm?.visibility = if (type.hasConfirm) View.VISIBLE else View.GONE
+    }
+
+    /** Returns true when a question was shown, false when the page was turned instead. */
     fun showNextQuestion(): Boolean {
         // With 3 questions, the first call shows one and sets currentIndex to 3, so the second
-        // call reaches this branch.
+        // call reaches this branch. When initData kept no question, the first call does.
         if (currentIndex >= testList.size) {
             activity?.findViewById<TextView>(R.id.tvTitleStudy)?.text = ""
             activity?.turnPage(1)
@@ -128,57 +178,18 @@
             currentIndex = (0 until testList.size).random()
             // The last remaining question is kept even when the check is true. For example, if 2
             // of 3 draws are reported visited and removed, the third is shown anyway.
-            if (activity?.checkAndMarkVisited(JsonUtils.getLongText(testList[currentIndex], "id")) == true && testList.size > 1) {
+            if (activity?.checkAndMarkVisited(JsonUtils.getLongText(testList[currentIndex].data, "id")) == true && testList.size > 1) {
                 testList.removeAt(currentIndex)
             } else {
                 break
             }
         }
-        val testCube = testList[currentIndex]
+        val question = testList[currentIndex]
         // 标记已出题，再次调用时翻页
         currentIndex = testList.size
-        activity?.findViewById<TextView>(R.id.tvTitleStudy)?.text = JsonUtils.getString(testCube, "testingTypeName")
-        val tvReDo = view?.findViewById<TextView>(R.id.tvReDo)
-        tvReDo?.visibility = View.GONE
-        val tvConfirm = view?.findViewById<TextView>(R.id.tvConfirmAnswer)
-        tvConfirm?.visibility = View.GONE
-        when (JsonUtils.getString(testCube, "testingType")) {
-            "SINGLE_CHOICE" -> {
-                currentFragment = StudyTestFragment.newInstance(testCube)
-            }
-
-            "CONNECTION" -> {
-                currentFragment = StudyConnectionFragment.newInstance(testCube)
-                tvReDo?.visibility = View.VISIBLE
-                tvReDo?.text = ResUtils.getString(activity, R.string.redo_connection)
-                tvConfirm?.visibility = View.VISIBLE
-            }
-
-            "SORT" -> {
-                currentFragment = StudyTestSortFragment.newInstance(testCube)
-                tvReDo?.visibility = View.VISIBLE
-                tvReDo?.text = ResUtils.getString(activity, R.string.redo_fill_blank)
-                tvConfirm?.visibility = View.VISIBLE
-            }
-
-            "MULTIPLE_CHOICE" -> {
-                currentFragment = StudyTestMultiChoiceFragment.newInstance(testCube)
-                tvConfirm?.visibility = View.VISIBLE
-            }
-
-            "FILL_BLANK" -> {
-                currentFragment = FillBlankFragment.newInstance(testCube)
-                tvReDo?.visibility = View.VISIBLE
-                tvReDo?.text = ResUtils.getString(activity, R.string.redo_fill_blank)
-                tvConfirm?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // The buttons stay hidden and currentIndex is already testList.size, so the next
-                // call turns the page.
-                return false
-            }
-        }
+        activity?.findViewById<TextView>(R.id.tvTitleStudy)?.text = JsonUtils.getString(question.data, "testingTypeName")
+        bindButtons(question.type)
+        currentFragment = question.type.createFragment(question.data)
         val playBtn = view?.findViewById<TextView>(R.id.tvConfirmAnswer)
         // The tag on the confirm button records that a child was added, so later questions replace
         // it rather than stack.
